When the game runs in split-screen, the Unity player freezes as soon as the user touches the other app. The activity loses focus and is paused, and pausing the activity always pauses the player, even though the game is still on screen beside the other window. The game should keep running while it is visible but unfocused, and pause only once it is actually hidden. Switching between split-screen and full screen while unfocused should follow the same rule. Full-screen behaviour must stay exactly as it is now.

Right now the activity ties the Unity player's pause and resume strictly to the activity's pause and resume. `onPause` runs `ObbDownloader.OnPause(this)`, then `super.onPause()`, then `mUnityPlayer.pause()`. `onResume` mirrors that and ends in `mUnityPlayer.resume()`. `onStart` and `onStop` call the player's `start()` and `stop()` and leave pause and resume alone. In a single full-screen window this is correct, because losing the foreground almost always means being hidden.

In multi-window mode the framework pauses every activity that is not the focused one, and those activities stay visible. With the present lines, touching the neighbouring app calls `onPause`, the player is paused, and the game shows a frozen frame next to the other app until the user taps back into it. That is the gap. In split-screen, visibility follows `onStart` and `onStop`, not `onPause` and `onResume`.

My plan is to leave the player running through `onPause` when `isInMultiWindowMode()` reports true, and to pause it in `onStop` instead. `onStart` resumes it early in that mode, because a started activity is already on screen there. The call only exists from `Build.VERSION_CODES.N` onward, so I wrap it in a small helper that checks `Build.VERSION.SDK_INT` first. On older devices the helper returns false and every path falls back to today's behaviour. That means importing `android.os.Build`.

Once there are two places that can pause and two that can resume, the player could easily get a `pause()` twice in a row or a `resume()` it never needed. I track a private `mPlayerPaused` flag and route every pause and resume through a pair of helpers that do nothing when the player is already in the requested state. This is simpler than working out, at each lifecycle point, which earlier callback already did the work.

The flag has to start as true. The present `onResume` always calls `mUnityPlayer.resume()`, including the very first time after `onCreate`. If the flag started as false, the first resume would be skipped and the player would never be told to run. Starting it as true makes the first full-screen `onResume` produce exactly the `resume()` call it produces now.

Walking through full screen: start, resume, pause, stop, start, resume. Today the player sees start, resume, pause, stop, start, resume. With the new lines, `onStart` does not resume because multi-window is false. `onResume` resumes because the flag is true, and `onPause` pauses because multi-window is false. `onStop` asks to pause, finds the flag already set and does nothing, then calls `stop()`. The next `onStart` and `onResume` give start and resume again. The sequence of player calls is identical, which is what I want for the common case.

Now split-screen, where the user touches the other app and then comes back. Today the player gets `pause()` on the touch and `resume()` on the return, so the game is frozen in between. With the new lines, `onPause` sees multi-window is true and leaves the player alone. `onResume` finds the flag false and skips its `resume()`. The game keeps animating the whole time and the player sees no pause or resume calls. If the user instead drags the divider until the game is gone, `onStop` pauses the player and then stops it. The next `onStart` in multi-window mode resumes it straight after `start()`, before focus returns.

I also track `mStarted` and `mResumed`, which are set in the four lifecycle methods right after their `super` calls. They are needed for `onMultiWindowModeChanged`. The window can leave split-screen while the game is the unfocused side, for example when the other app is maximised. In that case the activity stays in the paused state with the player still running. Nothing in the lifecycle would correct this until `onStop`, and the game might be hidden behind the full-screen app by then. So when the mode changes while the activity is started but not resumed, I pause the player on leaving multi-window and resume it on entering. When the activity is stopped, or resumed, the mode change has no effect on the player, and the override returns early.

I considered putting the multi-window check straight into each of the four methods and calling the player directly, without the flag. The code looked neat until I traced the transition case and the first-resume case. Each one needed its own special condition, and the flag removes both. I also considered pausing only in `onStop` in all modes, so full screen would behave like split-screen. But that changes when a full-screen game pauses behind dialogs or other partially covering windows. The task asks for full screen to stay as it is, so the multi-window check stays.

Order inside the lifecycle methods matters for the downloader. The header comment promises that the `ObbDownloader` helper runs first, then the framework method, then the player, and I keep that. The new flag assignments sit between the `super` call and the player calls. In `onStop` the pause comes before `mUnityPlayer.stop()`, so the player is never stopped while it still believes it is running. In `onStart` the early resume comes after `mUnityPlayer.start()` for the same reason.

The existing comment in `onPause` about the helper only logging stays true. I add comments explaining why the player may not be paused there, why `onResume` may skip its resume, and why `onStop` pauses. The header comment gains a sentence about the multi-window behaviour, so it no longer suggests pausing is tied only to `onPause`. The field comment on `mUnityPlayer` still holds.

The one subclass I know of overrides only `onCreate` and calls `super.onCreate`, so it is untouched. The new fields and helpers are private, and the protected `mUnityPlayer` keeps its name and visibility. The downloader callbacks, input forwarding, memory handling and `onDestroy` stay as they are. On `onDestroy`, the player is destroyed whatever the flag says, as it is today.

One edge worth noting is `onMultiWindowModeChanged` being delivered before `onStart`, or after `onStop`. The `mStarted` guard makes it a no-op there, so the player is never resumed while hidden. Another edge is an activity that starts directly in split-screen. There `onStart` resumes the player and `onResume` then skips, so the player gets one `resume()` instead of none or two.

A test should pin down four things. It should check that the full-screen lifecycle yields exactly the start, resume, pause, stop call sequence on the player. It should check that a pause and resume in multi-window mode produce no player calls. It should check that stopping in multi-window mode gives pause and then stop. Finally, it should check that leaving multi-window while paused-but-started pauses the player once, and that re-entering resumes it once.

@@ -4,6 +4,8 @@
  * callbacks and hands each one, with itself as context, to the static ObbDownloader helper. Crash
  * reporting is initialised in onCreate before the player is built. In onStart, onStop, onPause and
  * onResume the downloader helper runs first, then the framework method, then the player.
+ * In multi-window mode the player keeps running while the activity is paused but still visible,
+ * and is paused only once the activity stops.
  * mUnityPlayer is assigned in onCreate, and every later callback uses it.
  */
 package com.zallaria.barrett;
@@ -12,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.view.KeyEvent;
@@ -30,6 +33,17 @@
      */
     protected UnityPlayer mUnityPlayer;
 
+    /**
+     * Whether the player has been paused by this activity and not resumed since. It starts out
+     * true because the player is only resumed once the activity first becomes active.
+     */
+    private boolean mPlayerPaused = true;
+
+    // Lifecycle position, kept so multi-window changes can tell whether the activity is visible
+    // and whether it has the foreground.
+    private boolean mStarted;
+    private boolean mResumed;
+
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this has to precede
         // setContentView.
@@ -60,14 +74,22 @@
         // The helper is called before the player pauses; the OnPause helper currently only logs.
         ObbDownloader.OnPause(this);
         super.onPause();
-        mUnityPlayer.pause();
+        mResumed = false;
+        // In multi-window mode a paused activity stays visible next to the focused one, so the
+        // player keeps running until onStop; otherwise it pauses here.
+        if (!isVisibleWhenNotResumed()) {
+            pausePlayer();
+        }
     }
 
     // Resume Unity
     protected void onResume() {
         ObbDownloader.OnResume(this);
         super.onResume();
-        mUnityPlayer.resume();
+        mResumed = true;
+        // The player may already be running if onPause left it going or onStart resumed it in
+        // multi-window mode; in that case nothing happens here.
+        resumePlayer();
     }
 
     protected void onStart() {
@@ -75,7 +97,13 @@
         // after the activity comes back to the foreground.
         ObbDownloader.OnStart(this);
         super.onStart();
+        mStarted = true;
         mUnityPlayer.start();
+        // A started activity is already on screen in multi-window mode, so the player runs from
+        // here rather than waiting for focus in onResume.
+        if (isVisibleWhenNotResumed()) {
+            resumePlayer();
+        }
     }
 
     protected void onStop() {
@@ -83,6 +111,10 @@
         // while the activity is stopped.
         ObbDownloader.OnStop(this);
         super.onStop();
+        mStarted = false;
+        // The player may still be running if onPause kept it going in multi-window mode; once the
+        // activity is hidden it is always paused before being stopped.
+        pausePlayer();
         mUnityPlayer.stop();
     }
 
@@ -114,6 +146,22 @@
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
+    // Keep the player's running state in line with its visibility when the window is split or
+    // restored to full screen while the activity is visible but not resumed.
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindow) {
+        super.onMultiWindowModeChanged(inMultiWindow);
+        if (!mStarted || mResumed) {
+            // Hidden activities stay paused and resumed ones keep running in either mode.
+            return;
+        }
+        if (inMultiWindow) {
+            resumePlayer();
+        } else {
+            pausePlayer();
+        }
+    }
+
     // Force event injection of multiple key events by overriding dispatchKeyEvent().
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Multi-key events go straight to the player, while all other key events take normal
@@ -140,6 +188,27 @@
         return mUnityPlayer.injectEvent(event);
     }
 
+    // True when the activity is shown beside other windows, where losing focus does not hide it.
+    private boolean isVisibleWhenNotResumed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    // Pauses the player unless it is already paused, so each pause is matched by one resume.
+    private void pausePlayer() {
+        if (mPlayerPaused)
+            return;
+        mPlayerPaused = true;
+        mUnityPlayer.pause();
+    }
+
+    // Resumes the player unless it is already running.
+    private void resumePlayer() {
+        if (!mPlayerPaused)
+            return;
+        mPlayerPaused = false;
+        mUnityPlayer.resume();
+    }
+
     ///////////////////////Downloader/////////////////////////////
 
     @Override
